When an action has no handler and Log.fatal returns, the state machine still applies the rule's end state, so the clerk moves on although nothing ran. Likewise, when a rule leaves the next state to the action and the action supplies none, the -10 marker is applied as if it were a state. Later events are then matched against a wrong state. In both cases the clerk should keep its current state, with one fatal report per failure. The debug log should also stop announcing a state change for STATE_EXITING, which is never applied. Return codes and ordinary transitions stay as they are.

The job of handleReturnCode is to turn the code an action gives back into the clerk's next state. At present it knows three outcomes: REJECT leaves the state alone, a positive code is itself the next state, and everything else applies the end state of the rule. That last branch is too wide. It takes in codes and end states that do not name a transition at all.

The first wrong case is an action without a handler. When the plain action also comes back as UNHANDLED, Log.fatal is called, but nothing after that call stops the work. The existing comment says it openly: if Log.fatal returns, the -2 falls through to the end-state branch, being neither -1 nor positive. Whether Log.fatal returns probably depends on how logging is set up, so I do not want the state to rest on it.

Take a rule that starts in state 300 and ends in state 500, with an action the dispatcher does not know. Under the present lines the code is -2, the test against REJECT fails, the test for a positive code fails, and setCurrentState receives 500. The clerk now stands in a state whose preparation never happened. With the new lines the -2 meets its own branch, setCurrentState is not called, and the clerk stays in 300.

The second wrong case sits a few lines lower. An end state of STATE_ACTION_DETERMINED, which is -10, means the action had to return the state itself. If the action returns 0, the code reports a fatal error and then carries on to setCurrentState(endState), so -10 is passed along as though it were a real state. For a clerk in 300 the present result is a request to enter -10; the new result is that it stays in 300. Since -10 is only a marker, I expect hardly any rule to start from it, so a clerk that got there would probably match nothing afterwards.

The third case is milder but has the same root. For STATE_EXITING the log line "Action specified state change for" is written first, and only then does the code decide not to apply the change. The state is right, the log is wrong, and anyone using that log to follow the two failures above would be misled. I turn the check around, so the announcement is made only on the path that really calls setCurrentState. I keep this check inside the branch for positive codes, so the order in which codes are classified does not shift for any other value.

One alternative is to have doAction return REJECT after the fatal report, which would keep the state with a single assignment. I decide against it because it changes what comes back for the event: -2 would become -1, and a clerk hands the result of runStateMachine straight back for a notification. It would also write "Event was REJECTED by action" when no action ran. Throwing an exception after Log.fatal is the other option, but it would bring a new failure into event handling where today control continues. Giving the code its own branch in handleReturnCode avoids both.

The two failures can coincide: an action without a handler in a rule whose end state is -10. Today that gives two fatal reports, the second one blaming the action for not determining a state although it never ran. With the separate branch only the first report, the one naming the unhandled action, is made. That is a visible difference, and I think the right one, because the second message describes a consequence and not a cause.

An action may also move its clerk directly and then return 0 under a -10 rule. The fatal report still comes, as it should, but the state the action set is no longer overwritten by the marker. For that reason I leave the state alone and do not restore a remembered value: keeping whatever is current when the code is examined is the simpler promise, and it does not undo work the action did.

All three places need a debug line saying that the state was kept and why, so I put that text in one small private helper next to the state setters. It uses the clerk's description and current machine state, as the existing messages do. The comments that describe the fall-through and the range of codes leading to the end state become false, so they change too, and the class comment and runStateMachine get a short statement of the rule.

A test should use a dispatcher that returns chosen codes and a Log.fatal that returns. It should pin that -2 leaves the state at 300 and is still the code handed back, that 0 with an end state of -10 leaves it at 300, and that STATE_EXITING leaves it unchanged. Beside these, 0 with an end state of 500 must still lead to 500, a positive code must still override the end state, and REJECT must still change nothing.

@@ -12,7 +12,8 @@
 /**
  * A table-driven state machine for one clerk. The first rule matching the event command and the
  * current state picks the action. The action's return code, or else the rule's end state, decides
- * the next state.
+ * the next state. When neither of them names a state that can be entered, because the action has
+ * no handler or did not supply the state the rule left to it, the current state is kept.
  */
 public class FevStateMachine {
     private FevClerk ownerClerk;     //key back pointer to owner clerk instance
@@ -104,7 +105,19 @@
 //typically, only the setMachineState method from clerks can use this
     public void actualChangeState(int newState) { currentState = newState; }
 
-
+    //counterpart of the state change messages, for events that end without a transition
+    private void logStateKept(String reason) {
+        Log.logIfGDIDebugOn("State kept for "
+                + ownerClerk.getDesc() + ": "
+                + FevClerk.stateDesc(ownerClerk.getCurrentMachineState()) + ", " + reason);
+    }
+
+
+    /**
+     * Handles one event and returns the code of the action that was dispatched for it. If the
+     * matched action has no handler, FevActionDispatcher.UNHANDLED is returned and the state is
+     * left unchanged.
+     */
     public int runStateMachine(FevEvent fevEvent) {
         int returnCode = 0;
         boolean isThereAnyRuleForThisEventAndState = false;
@@ -216,8 +229,8 @@
             // no action current_state + action so just
             // call the action
             returnCode = actionDispatcher.doAction(action, fevEvent);
-            // If Log.fatal returns, the -2 falls through to handleReturnCode's end-state branch,
-            // since it is neither -1 nor positive.
+            // If Log.fatal returns, the -2 is passed on as is, and handleReturnCode keeps the
+            // current state for it.
             if (returnCode == FevActionDispatcher.UNHANDLED ) {
                 Log.fatal("Unhandled action " +
                         ownerClerk.getDesc() + " " +
@@ -228,26 +241,38 @@
         return returnCode;
     }
 
+    /**
+     * Changes the state only when the action or the rule really names a next state. In every
+     * other case the current state is kept, so later events are not matched against a state that
+     * was never properly entered.
+     */
     private void handleReturnCode(int returnCode, FevStateRule fevStateRule) {
         // A rejected event leaves the state unchanged.
         if(returnCode == FevActionDispatcher.REJECT) {
             Log.logIfGDIDebugOn("Event was REJECTED by action");
+        } else if (returnCode == FevActionDispatcher.UNHANDLED) {
+            // No action ran, so the rule's end state must not be applied either.
+            logStateKept("no handler for action " + FevClerk.actionDesc(fevStateRule.getAction()));
         } else if (returnCode > 0) {    //some actions return a specific state, which overrides anything specified in the state machine table.
-            // A positive code is taken as the next state, overriding the rule's end state.
-            Log.logIfGDIDebugOn("Action specified state change for "
-                    + ownerClerk.getDesc() + ": "
-                    + FevClerk.stateDesc(ownerClerk.getCurrentMachineState()) + " -> " + FevClerk.stateDesc(returnCode));
             // some actions return a state change directive that should be ignored
-            if(returnCode != FevClerk.STATE_EXITING) {
-                // For STATE_EXITING, the change above is still logged but never applied.
+            if(returnCode == FevClerk.STATE_EXITING) {
+                logStateKept("action returned " + FevClerk.stateDesc(returnCode));
+            } else {
+                // Any other positive code is taken as the next state, overriding the rule's end state.
+                Log.logIfGDIDebugOn("Action specified state change for "
+                        + ownerClerk.getDesc() + ": "
+                        + FevClerk.stateDesc(ownerClerk.getCurrentMachineState()) + " -> " + FevClerk.stateDesc(returnCode));
                 setCurrentState(returnCode);
             }
         } else {
-            // A zero or negative code other than -1 applies the rule's end state. An end state of
-            // -10 means the action was required to return the state itself.
+            // A zero or negative code other than -1 and -2 applies the rule's end state. An end
+            // state of -10 means the action was required to return the state itself.
             int endState = fevStateRule.getEndState();
             if(endState == FevClerk.STATE_ACTION_DETERMINED) {
                 Log.fatal("State should have been determined by action but wasn't. Clerk: %s", ownerClerk.getDesc());
+                // If Log.fatal returns, there is nothing to enter: -10 is a marker, not a state.
+                logStateKept("action did not determine the next state");
+                return;
             }
             if(!(ownerClerk instanceof FevTextCursorPaneClerk)) {
                 Log.logIfGDIDebugOn("Rule specified state change for "
